Levels whose reward type the list does not recognise still display a reward row, and on a recycled row it shows the previous level's reward. Such levels should show no reward row at all, so students are never promised something the level does not give.

Today every status branch shows the reward row and then calls bindReward, which switches on item.rewardType and only knows types 3, 4 and 5. Any other type falls through the switch without touching a view. The row is therefore visible whatever the type is, while its content is whatever the holder had before. The list has no way to present a level that carries no displayable reward.

Take a holder that last showed a level with rewardType 5 and rewardCount 2, so its label reads "漫画卡+2". If it is rebound to a level with rewardType 0, the present switch does nothing and the label still reads "漫画卡+2" next to the cartoon icon. With a default case that hides rewardLayout, the same rebind leaves no reward row. A type 5 level with count 2 still gets the same icon and label as now.

I prefer hiding the whole row to clearing the icon and the text. Clearing would leave an empty strip, and rewardValue, which the switch does not set, would probably remain in it. A generic label for unknown types would mean inventing wording for a reward we cannot identify. The decision belongs in bindReward because that is where the known types are listed, so a type added later gets its own case without a second list to keep in step. Hiding is also safe for recycling: each branch shows the row before calling bindReward, so a holder hidden for one level becomes visible again for the next, and the default case only overrides that afterwards.

That order now matters, so the comment above the status checks has to state it, and the comment on bindReward has to stop describing the stale reward. A test should bind one view to type 5, then to an unhandled type, then to type 5 again, and expect the reward row to be visible, gone and visible, under each status. Rows without a reward may become a little shorter, depending on the layout, which is worth a look on a device.

@@ -94,7 +94,9 @@
         vh.describe.setText(item.sectionName);
         // Status 1 shows the action text and hides the status image. Every other status hides the
         // action and shows the status image. All branches show the reward row, hide the time row
-        // and call bindReward.
+        // and call bindReward, which hides the reward row again when the level has no reward it
+        // can display. The row must be shown before that call, so that a recycled view hidden for
+        // an earlier level reappears.
         if (item.status == 1) {
             vh.status.setVisibility(View.GONE);
             vh.action.setVisibility(View.VISIBLE);
@@ -126,8 +128,8 @@
 
     /**
      * Sets the reward icon and label from rewardType and rewardCount. Only types 3, 4 and 5 are
-     * handled. Any other type leaves the icon and text untouched, which on a recycled row means
-     * the previous level's reward stays visible.
+     * handled. Any other type hides the whole reward row, so a recycled view never shows the
+     * previous level's reward. Callers make the row visible before calling this method.
      */
     private void bindReward(ExplainViewHolder vh, OnlineScienceVideoExplainInfo.SectionLevel item) {
         switch (item.rewardType) {
@@ -144,6 +146,11 @@
             case 5:
                 vh.rewardIcon.setImageResource(R.drawable.science_icon_cartoon);
                 vh.rewardText.setText("漫画卡+" + item.rewardCount);
+                break;
+            default:
+                // No icon or label exists for this type, and the views may still hold those of
+                // another level.
+                vh.rewardLayout.setVisibility(View.GONE);
                 break;
         }
     }
